ReportResult builds its output twice over: the data mode and the formula mode are two copies of the same loop, differing only in the value put under "data". Any fix to how cells are filtered or how the id/data/note map is built must be made in both copies, and they can drift apart. The mode switch also compares against a bare "1". I want one pass over the cells, with the mode deciding only the data value. The output must stay exactly the same in both modes: the same maps, the same cells left out, the same debug logging.

Today the class has two private methods, buildData and buildFormula. Both create an ArrayList, walk result.values(), call one.format(report) on each cell, and split on two cases. A cell whose getOformula() is blank gets a map with its id, an empty data string and its note. A cell with a non-blank formula and non-null getData() gets a map with its id, a data value and its note, followed by a debug log line. A cell with a formula but null data falls through both branches and is skipped. The only difference between the two methods is a single line: buildData stores one.getFormatData(), and buildFormula stores "=" joined to one.getOformula().

That is about twenty-five lines written twice to express one difference. The map construction also appears twice inside each method, once per branch, so there are four copies of the same three put calls. If someone later adds a field to the map or changes the skip rule, all four copies have to move together. Nothing in the code enforces that.

buildResult then picks a method by testing "1".equals(model). The field's own comment explains that only the exact string 1 selects formula output. The literal has no name, though, so whoever reads buildResult has to go looking for that comment.

I want one private method that does the walk once. It takes the report and a boolean for formula mode. A second small helper takes a cell and a data string and returns the id/data/note map. With those, the blank-formula branch becomes a call to the helper with "". The other branch works out its data with a ternary, either "=" plus the formula or the formatted data, passes that to the helper, and keeps the same log.debug line. buildResult reduces to a single call that passes FORMULA_MODEL.equals(model). FORMULA_MODEL is a private constant holding "1", and I point the field comment at it.

Another option would be to keep buildData and buildFormula as thin wrappers around the shared loop. Both are private, and buildResult is their only caller here, so the wrappers would add nothing. I could also pass in a strategy object that computes the data value. For a choice between two expressions, a boolean and a ternary are plainer and fit the style of the rest of this class. I am leaving the Cell API alone. The data value depends only on getters the methods already call.

I also need to check that behaviour stays identical. The skip rule is unchanged: the first test is still StringUtils.isBlank(one.getOformula()), and the second is still one.getData() != null, with no else branch. format(report) is still called once per cell before any test, in both modes. The ternary evaluates only the branch it picks. So in formula mode getFormatData() is still never called, and in data mode the formula string is still never concatenated. buildNote() is still called twice for a cell with a non-blank formula and non-null data, once for the map and once for the log line, as before. The list order still follows result.values() on the HashMap. The keys "id", "data" and "note" keep their exact spelling.

One thing moves. In the non-blank branch, the data value is now computed before getId() and buildNote() are called inside the helper, whereas before it came between them. These look like plain accessors on an already formatted cell, so I expect the order not to matter. If Cell.getFormatData or buildNote turn out to have side effects on each other, that still has to be checked.

The null model case must keep working. The second constructor stores whatever it is given, so model can be null. FORMULA_MODEL.equals(null) returns false, just as "1".equals(null) does, so a null model still yields data output. The same holds for the default "0" and for any other string such as "01" or " 1". Callers build a ReportResult from a model string, set the cell map and call buildResult, and none of the private methods is visible to them. Its signature and return type stay the same, so they need no change.

Take a concrete case. A ReportResult has model "1" and holds two cells. Cell A has a blank formula. Cell B has formula "B3+B4", non-null data, and formatted data "12.00". Today buildFormula returns one map for A with data "" and one map for B with data "=B3+B4", in HashMap iteration order. With the new lines, buildResult passes true, A goes through the blank branch to the helper with "", and B's ternary yields "=B3+B4". That gives the same two maps in the same order. With model "0" and the same cells, the present code gives B data "12.00" through buildData. The new code passes false, the ternary yields getFormatData(), and the result is again "12.00".

Now a third cell C with formula "C1" but null data. Today it is dropped in both modes, because neither branch matches. In the new code the else-if still guards on getData() != null and there is still no final else, so C is dropped in both modes. No log line is written for it, as before.

A test should pin these cases in both modes. It should cover a blank-formula cell giving empty data, a formula cell giving "=" plus the formula in model "1" and the formatted data in model "0", a formula cell with null data being absent from the list, and a null model behaving like "0". It is best to compare the outputs as sets of maps, or sorted by id, since the list follows HashMap order and the test should not depend on it.

The class header comment describes the two modes and the skip rule in words. It does not name the private methods, so it stays accurate. The field comment still says only the exact string 1 selects formula output, and I change it to name the constant that now carries that value.

@@ -19,10 +19,15 @@
 
 	private static final Logger log = Logger.getLogger(ReportResult.class);
 	
+	/**
+	 * Value of model that selects formula output.
+	 */
+	private static final String FORMULA_MODEL = "1";
+	
 	private Map<String,Cell> result;
 	
 	/**
-	 * Only the exact string 1 selects formula output. The default 0 and any other value, including
+	 * Only FORMULA_MODEL, the exact string 1, selects formula output. The default 0 and any other value, including
 	 * null passed to the second constructor, give data output.
 	 */
 	private String model = "0";
@@ -52,23 +57,20 @@
 		result.put(key, value);
 	}
 	
-	private ArrayList<Map<String,String>> buildData(Report report){
+	/**
+	 * A cell with a blank formula gets empty data, a cell with a formula but null data is left out,
+	 * and any other cell gets its formula prefixed with = when formula is true, else its formatted data.
+	 */
+	private ArrayList<Map<String,String>> buildEntries(Report report, boolean formula){
 		ArrayList<Map<String,String>> rtn = new ArrayList<Map<String,String>>();
 		Collection<Cell> resultList = result.values();
 		for(Cell one : resultList){
 			one.format(report);
 			if(StringUtils.isBlank(one.getOformula())){
-				Map<String,String> map = new HashMap<String, String>();
-				map.put("id", one.getId());
-				map.put("data", "");
-				map.put("note", one.buildNote());
-				rtn.add(map);
+				rtn.add(buildEntry(one, ""));
 			}else if(one.getData() != null){
-				Map<String,String> map = new HashMap<String, String>();
-				map.put("id", one.getId());
-				map.put("data", one.getFormatData());
-				map.put("note", one.buildNote());
-				rtn.add(map);
+				String data = formula ? "="+one.getOformula() : one.getFormatData();
+				rtn.add(buildEntry(one, data));
 				log.debug(one.getId()+"单元格  ： "+one.buildNote());
 			}
 			
@@ -76,37 +78,16 @@
 		return rtn;
 	}
 	
-	private ArrayList<Map<String,String>> buildFormula(Report report){
-		ArrayList<Map<String,String>> rtn = new ArrayList<Map<String,String>>();
-		Collection<Cell> resultList = result.values();
-		for(Cell one : resultList){
-			one.format(report);
-			if(StringUtils.isBlank(one.getOformula())){
-				Map<String,String> map = new HashMap<String, String>();
-				map.put("id", one.getId());
-				map.put("data", "");
-				map.put("note", one.buildNote());
-				rtn.add(map);
-			}else if(one.getData() != null){
-				Map<String,String> map = new HashMap<String, String>();
-				map.put("id", one.getId());
-				map.put("data", "="+one.getOformula());
-				map.put("note", one.buildNote());
-				rtn.add(map);
-				log.debug(one.getId()+"单元格  ： "+one.buildNote());
-			}
-			
-		}
-		return rtn;
+	private Map<String,String> buildEntry(Cell one, String data){
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("id", one.getId());
+		map.put("data", data);
+		map.put("note", one.buildNote());
+		return map;
 	}
 	
 	public ArrayList<Map<String,String>> buildResult(Report report){
-		if("1".equals(model)){
-			return this.buildFormula(report);
-		}else{
-			return this.buildData(report);
-		}
-		
+		return this.buildEntries(report, FORMULA_MODEL.equals(model));
 	}
 	
 }
